Most room and staff actions finish without telling the moderator anything when they succeed. Answering a watch request, pinning an announcement, sending a general message, lifting a ban, deleting or saving a staff account, and locking or unlocking the room all speak up only on failure. The moderator cannot tell a finished action from one that is still running, and may repeat it. Each of these actions should show a short Arabic confirmation that says what was done, once the server has accepted it. Failures must be reported as they are today, and the staff data must still reload after staff actions.

The blocks for room and staff actions all have the same shape: they call something on `vm.client`, get a result, and pass a failure to `vm.fail`. On success, `RoomCoroutine` and `ToggleCoroutine` do nothing at all, while `UserCoroutine` and `StaffEditCoroutine` only call `vm.loadStaff()`. A moderator who sends a general message or locks the room therefore gets feedback from these blocks only when the call goes wrong. The need comes from that missing success branch, not from anything the client does.

The file already has the means to say something: the private extension `RoomViewModel.tell`, which localizes a text and puts it into the UI state with `TAKE_ERROR` and the `error` field. I reuse it rather than add a second channel, because a separate notice field would need changes to the state and to every screen that reads it. The price is that a confirmation travels in the same field as an error, so a failure that follows can replace it. I write that down at `tell`, since neither its name nor its body makes this use obvious.

In `RoomCoroutine` the text depends on `kind`, just as the call does. I could add a second `when` after the call that picks the text, but then two lists of kinds would have to stay in step. Instead, each branch yields the result together with its text, and the pair is destructured into `result` and `done`. The `else` branch still calls `broadcast`, so any kind other than 0, 2 and 3 behaves as a general message and is confirmed as one. `UserCoroutine` gets the same treatment for its two branches, with kind 5 kept apart from everything else as it is now.

Take `RoomCoroutine` with the id "اهلا بالجميع" and kind 3. Today `setPinned` runs, and if it succeeds, `onFailure` skips its lambda and the block ends with the UI state untouched by it. With the new code the same call is made with the same argument, and its success leads to `vm.tell("تم تحديث الإعلان")`. I say that the announcement is updated, not that it is pinned, because the text may be blank, and a blank announcement would make "pinned" misleading. If the call fails, `vm.fail` receives the same exception as before and no confirmation appears.

For `ToggleCoroutine` the wording has to follow the flag. With `on` true, a successful `setLocked(true)` now gives "تم قفل الغرفة", and with `on` false it gives "تم فتح الغرفة". One neutral text for both would be shorter, but a moderator who pressed the switch twice would not learn which state the room ended in.

In the two staff blocks the order matters a little. I keep `vm.loadStaff()` first and call `tell` after it, so that the reload is requested exactly as it is today and the confirmation is the last thing the block itself writes. If `loadStaff` touches the same `error` field when it finishes, it could still overwrite the text, which has to be checked. `StaffEditCoroutine` serves both adding and editing, and it is also launched from the user actions with its own `permissions` value, so its text only says that the account is saved.

Constructors, parameter order and the `kind` values stay as they are, so the Java callers compile unchanged. What they do notice is that a success now changes the UI state. The new texts go through `StringResources.localize`, which probably returns an unknown text as it is; if it needs an entry for each text, those entries have to be added there.

A test should pin down the text for each kind of `RoomCoroutine` and `UserCoroutine`, and for both values of `on`. It should also check that a failing call shows the failure and never the confirmation, and that staff data is still reloaded after a deletion, a lifted ban and a saved account. Existing tests that launch these blocks probably need a look in case one expects the `error` field to stay empty after a success.

@@ -7,6 +7,10 @@
 
 // The coroutine blocks ViewModelAction launches, with the constructor shapes it builds them by.
 
+/**
+ * Shows the user a short text, such as the confirmation that a call went through.
+ * It takes the place of the error text, so a later failure can replace it.
+ */
 private fun RoomViewModel.tell(text: String) =
     updateUi { it.change(TAKE_ERROR, error = StringResources.localize(text)) }
 
@@ -32,13 +36,16 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = when (kind) {
-            0 -> vm.client.decideVideo(id, true)
-            2 -> vm.client.decideVideo(id, false)
-            3 -> vm.client.setPinned(id)
-            else -> vm.client.broadcast(id)
+        // Each call goes with the text that confirms it.
+        val (result, done) = when (kind) {
+            0 -> vm.client.decideVideo(id, true) to "تم قبول طلب المشاهدة"
+            2 -> vm.client.decideVideo(id, false) to "تم رفض طلب المشاهدة"
+            3 -> vm.client.setPinned(id) to "تم تحديث الإعلان"
+            else -> vm.client.broadcast(id) to "تم إرسال الرسالة"
         }
-        result.onFailure { vm.fail(it) }
+        result
+            .onSuccess { vm.tell(done) }
+            .onFailure { vm.fail(it) }
     }
 }
 
@@ -50,8 +57,17 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = if (kind == 5) vm.client.sendIdAction(id) else vm.client.deleteStaff(id)
-        result.onSuccess { vm.loadStaff() }.onFailure { vm.fail(it) }
+        val (result, done) = if (kind == 5) {
+            vm.client.sendIdAction(id) to "تم رفع الحظر"
+        } else {
+            vm.client.deleteStaff(id) to "تم حذف الحساب"
+        }
+        result
+            .onSuccess {
+                vm.loadStaff()
+                vm.tell(done)
+            }
+            .onFailure { vm.fail(it) }
     }
 }
 
@@ -63,7 +79,12 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.client.editStaff(request).onSuccess { vm.loadStaff() }.onFailure { vm.fail(it) }
+        vm.client.editStaff(request)
+            .onSuccess {
+                vm.loadStaff()
+                vm.tell("تم حفظ الحساب")
+            }
+            .onFailure { vm.fail(it) }
     }
 }
 
@@ -89,7 +110,9 @@
     private val on: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.client.setLocked(on).onFailure { vm.fail(it) }
+        vm.client.setLocked(on)
+            .onSuccess { vm.tell(if (on) "تم قفل الغرفة" else "تم فتح الغرفة") }
+            .onFailure { vm.fail(it) }
     }
 }
 
